Reservation rows drop the minutes, so a booking from 9:30 to 11:15 reads as "9AM - 11AM", and one that runs past midnight gives no hint that it ends on another day. People should be able to trust the range they see. Show minutes when a time is not on the hour, and the end date when it differs from the start date, a midnight finish included. Other rows should read as they do now.

The row text is built in bind from one date and two hours. The date comes from the start alone, and both times go through a formatter with the pattern "ha", which prints the clock hour and the AM/PM marker and nothing else. Whatever minutes the reservation has are lost at that point, and the end's own date is never printed. A booking from 9:30 to 11:15 on 3 June 2024 therefore shows, in an English locale, "Jun 3, 2024 9AM - 11AM", and one from 9:30 to 9:45 would even show "9AM - 9AM". A booking from 10PM on 3 June to 2AM on 4 June shows "Jun 3, 2024 10PM - 2AM", leaving the reader to work out the second day.

Switching the pattern to "h:mma" keeps the minutes, but on its own it would turn every ordinary row into "9:00AM - 11:00AM". I want those rows to stay as short as they are, so the ":00" is taken out again after printing. That is safe because Joda prints the minutes as two digits and the pattern has a single colon directly in front of them: "10:00PM" becomes "10PM", while "10:05PM" and "10:30PM" contain no ":00" and are left alone.

I work on the printed text rather than asking start and end for their minute or day. The only thing these lines establish about what convertTimeToLocal returns is that Joda formatters accept it, and printing is all I need. The same goes for the day: both dates are printed with the same pattern, which includes the year, so two equal strings mean the same calendar date. Both values are already converted with the reservation's own timezone, so the comparison happens in the zone the row displays, not in the device's.

With that, the first example reads "Jun 3, 2024 9:30AM - 11:15AM" and the overnight one "Jun 3, 2024 10PM - Jun 4, 2024 2AM". A 9:00 to 11:00 booking still gives "Jun 3, 2024 9AM - 11AM". Midnight is the case to decide deliberately: a booking from 10PM to 12AM ends on the next calendar date, so it gains that date as well. I prefer that to a special case, since a bare "12AM" is easy to misread and the rule stays a single comparison.

Putting the assembly in a small function that takes the four printed strings lets a test cover it without inflating a row. It should pin the whole-hour form, minutes on only one side, a minute value such as 05, an overnight range and the midnight finish. The overnight text is noticeably longer, so it still has to be checked that the row layout wraps or fits it on a narrow screen. The comments that describe an hour range and dropped minutes have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's reservations in a RecyclerView list, with the stand name, local date, hour range
+ * Shows a user's reservations in a RecyclerView list, with the stand name, local date, time range
  * and a stand-type icon on each row. New lists are compared through DIFF_CALLBACK, so a matched
  * row is redrawn only when one of the five fields it shows changes. Tapping a row's delete button
  * hands that row's reservation to whichever listener is current, and setOnItemClickListener can
@@ -39,19 +39,20 @@
     inner class ViewHolder(private val viewBinding: ItemMyReservationBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(reservation: ReservationWithStandMarkerData) {
-            // In Joda patterns, "ha" prints the 12-hour clock hour followed by the AM/PM marker,
-            // so a reservation from 9:00 to 11:00 reads "9AM - 11AM" and the minutes are dropped.
+            // In Joda patterns, "h:mma" prints the 12-hour clock hour, two-digit minutes and the
+            // AM/PM marker; formatRange then shortens the times that fall on the hour.
             val dateFormatter = DateTimeFormat.forPattern("MMM d, Y")
-            val hourFormatter = DateTimeFormat.forPattern("ha")
+            val timeFormatter = DateTimeFormat.forPattern("h:mma")
             // Start and end are both converted with the reservation's own timezone before
-            // formatting, so the date and both printed hours are in that zone.
+            // formatting, so the printed dates and times are in that zone.
             val start = tools.convertTimeToLocal(reservation.reservationStart, reservation.timezone)
             val end = tools.convertTimeToLocal(reservation.reservationEnd, reservation.timezone)
-            val date = dateFormatter.print(start)
-            val time = hourFormatter.print(start) + " - " + hourFormatter.print(end)
 
             viewBinding.myResStandName.text = reservation.standName
-            viewBinding.myResDate.text = "${date} ${time}"
+            viewBinding.myResDate.text = formatRange(
+                dateFormatter.print(start), timeFormatter.print(start),
+                dateFormatter.print(end), timeFormatter.print(end)
+            )
             viewBinding.standIcon.setImageResource(tools.selectIcon(reservation.standType))
 
             // The whole reservation is passed rather than the position, so the callback still gets
@@ -63,6 +64,24 @@
     }
 
     companion object {
+        /**
+         * Joins already printed dates and "h:mma" times into the text of a row. Minutes are left
+         * out of a time on the hour, and the end date is shown only when it differs from the start
+         * date: "Jun 3, 2024 9AM - 11:15AM" or "Jun 3, 2024 10PM - Jun 4, 2024 2AM".
+         */
+        internal fun formatRange(
+            startDate: String,
+            startTime: String,
+            endDate: String,
+            endTime: String
+        ): String {
+            // The only colon stands before the minutes, so ":00" always means a whole hour.
+            val shortStart = startTime.replace(":00", "")
+            val shortEnd = endTime.replace(":00", "")
+            val endText = if (endDate == startDate) shortEnd else "$endDate $shortEnd"
+            return "$startDate $shortStart - $endText"
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ReservationWithStandMarkerData> =
             object : DiffUtil.ItemCallback<ReservationWithStandMarkerData>() {
 
